A barcode response with code 1 but a null, empty or blank "data" field is passed on as a successful barcode. Callers then get an empty or meaningless string as SUCCESS. Such responses should be reported as an empty result so screens don't print or show a blank barcode.

When the code is 1, the whole response goes to onResultSuccessed. That method reads "data" with getString and sends the result as a String with SUCCESS. The only check is whether the field exists. If it is missing, getString throws and the listener sends PARSE_ERROR. If the field is present but holds JSON null, depending on the org.json implementation it probably either becomes the text "null" or throws. An empty or whitespace-only string always goes through as SUCCESS. This listener serves the receipt barcode requests (function IDs 18 and 32). A receiver that gets SUCCESS will likely treat the payload as a real barcode and render it.

The listener already has a status for "nothing came back": EMPTY_RESULT, which it sends when the body itself is null. A barcode slot with nothing in it is the same situation, so I reuse that status rather than sending ERROR. ERROR here carries a server message text, and this case has none. I put the decision in a small private helper, readBarcode. It returns null for a JSON null or a blank value, and otherwise returns the unchanged string from getString. onResultSuccessed then only chooses between EMPTY_RESULT and SUCCESS. I don't trim the returned barcode, because callers may depend on the exact text the server sends. Whitespace only decides whether the value counts as blank.

A missing "data" field must still give PARSE_ERROR, as the class header comment says. The helper therefore calls jsonObj.get("data") first, which throws JSONException for an absent key, and only then checks for JSONObject.NULL. Non-string values such as numbers still go through getString exactly as today.

Examples: {"code":1,"data":"   "} sends SUCCESS with "   " today and will send EMPTY_RESULT with a null payload. {"code":1,"data":"A12345"} sends SUCCESS "A12345" both before and after. {"code":1} stays PARSE_ERROR. Tests should cover JSON null, "" and whitespace-only values mapping to EMPTY_RESULT, and a normal barcode keeping its exact text.

@@ -74,7 +74,12 @@
         try {
             // Sent as a String payload, so receivers of SUCCESS from this listener get text rather
             // than a JSONObject.
-            String barcode = jsonObj.getString("data");
+            String barcode = readBarcode(jsonObj);
+            if (barcode == null) {
+                // "data" is present but null or blank: there is no barcode to show.
+                sendMsg(belongFunctionID, FINISHED, EMPTY_RESULT, null);
+                return;
+            }
             sendMsg(belongFunctionID, FINISHED, SUCCESS, barcode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,4 +98,18 @@
         }
     }
 
+    /**
+     * 读取条码；"data"为null或空白时返回null，缺少"data"时抛出JSONException
+     */
+    private String readBarcode(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.get("data") == JSONObject.NULL) {
+            return null;
+        }
+        String barcode = jsonObj.getString("data");
+        if (barcode.trim().length() == 0) {
+            return null;
+        }
+        return barcode;
+    }
+
 }
